Once a danmu has been handed to the layer, a caller cannot take it back. A single message that is deleted or withdrawn still waits its turn, stays on screen for its full time, and comes back on every loop, because only the whole layer can be cleared.

Let callers withdraw a danmu by its id. It should disappear wherever it currently is: still waiting, on screen (fading out rather than vanishing), or waiting for the next loop. All other danmu must keep playing as before. The caller should learn whether anything was found, and the same id must be usable again later.

An item passes through three stages here: it waits in `queue`, it is shown by a holder in `activeViewHolders`, and after dismissal it sits in `playedDanmus` until `restartLoop` requeues it. The operation next to the place I care about is `dismissAll`, which acts on every holder and not on one id. `queue` is public, so a caller could filter it directly, but that reaches only the first stage. The other two collections are private, so a withdrawn message that has already been shown keeps returning for as long as the layer loops.

The central obstacle is `dismissAction`. It removes the holder from `activeViewHolders` and then calls `playedDanmus.add(it)` for any item it finds, without asking why the holder was dismissed. Dismissing the right holder early would therefore only shorten the current showing. The item would still be recorded as played, and the next loop would show it again. The withdrawal has to be remembered until the fade ends, because that is when `dismissAction` runs.

I considered clearing `viewHolder.item` before the dismissal, since a holder without an item is not recorded. The comment on `dismissAction` rules that out: such a holder is not pooled either, and `onPlayComplete` sits inside the same `let`, so the completion check would be skipped as well. If the withdrawn item were the last one, the layer might never notice that the run had finished. A `withdrawn` flag on the item is more precise, because it skips only the recording and leaves the completion check and the pooling as they are.

The flag belongs in the body of `DanMuItem` and not among its constructor parameters. In a data class, only constructor properties take part in `equals`, `hashCode` and `toString`, so a body property leaves all three alone. It is `internal` because only the layout should set it. A danmu that is added later under the same id probably gets a fresh `DanMuItem`, since `obtain` constructs one, so the flag starts out false and the id is usable again.

The type of `playedDanmus` matters more than it seems to. It is a `mutableSetOf`, which means a hash set, while `DanMuItem` includes `var view` and `var duration` in its hash. When `dismissAction` adds the item, `view` still points at the holder. Pooling the holder afterwards probably clears that link, so the item's hash changes while it is inside the set. Some versions of the platform's hash map recompute the key's hash when removing through an iterator, so a `removeAll` with a predicate could silently leave the item in place.

A list avoids that, because its removal does not depend on hashes. I also see no deduplication to lose: each dismissal adds its item once, and two different items would have to agree in every constructor field to be merged. The set already keeps insertion order, and `mutableListOf` does too, so the loop replays items in the same order. Rebuilding the set on every withdrawal would also work, but it would keep a structure whose keys change under it.

For the holder on screen I use `dismiss(true)`, so the item fades as it would at the end of its normal time. The matching holders are collected with `filter`, which yields a separate list. That matters because a dismissal can reach `dismissAction` synchronously, for example when the device has animations switched off, and `dismissAction` changes `activeViewHolders`. The flag is set before `dismiss` is called for the same reason. If the item is already in its own timed fade, the fade probably starts over from its current alpha, which I accept.

Take a looping layer where "a" has been played, "b" is on screen and "c" is queued. Under the present lines "b" can only run its course, after which `playedDanmus` holds "a" and "b", the log prints a size of 2, and both return in the next loop. With the new method, `removeDanmaku("b")` returns true and starts the fade. When the fade ends, `playedDanmus` still holds only "a", the log prints 1, and "c" is untouched.

Calling `removeDanmaku("b")` a second time during that fade returns false, because holders whose item is already withdrawn are filtered out; this also keeps a repeated call from prolonging the fade. An unknown id returns false and changes nothing. If the only item is withdrawn, `onPlayComplete` still runs, and a loop restart that finds nothing to play should simply return. Existing callers need no change: `DanmuObserver` looks the view up, and `DanmuSpeedObserver` sets `speedLevel`, which I leave alone.

Tests should withdraw an id at each of the three stages and check that it does not appear after a loop restart, while its neighbours do and in the same order. The played stage deserves a case where the holder has already been pooled, since that is where the hash set could fail. Another case should withdraw an id on screen, add it again, and expect the new item to be recorded as played. The comments at the top of the file, on `playedDanmus` and on `dismissAction` have to mention the exception too, because each of them describes every dismissed item as going back into the loop.

@@ -4,7 +4,8 @@
  * pooled or newly inflated view holder, grows it in over a second and schedules the holder's own
  * timed fade-out. When a holder finishes, dismissAction moves its item to playedDanmus and the
  * holder back to the per-type pool. Once the queue and the screen are both empty, a looping,
- * prepared layout requeues the played items after loopDelay.
+ * prepared layout requeues the played items after loopDelay. removeDanmaku takes an item out of
+ * any of these stages; one withdrawn on screen is not moved to playedDanmus.
  */
 package com.evneren.flash.widget
 
@@ -58,9 +59,12 @@
     @Volatile
     private var prepared = false
     /**
-     * Items whose holders have been dismissed; restartLoop moves them back into queue.
-     */
-    private val playedDanmus = mutableSetOf<DanMuItem>()
+     * Items whose holders have been dismissed, except withdrawn ones, in dismissal order;
+     * restartLoop moves them back into queue. This is a list because DanMuItem hashes over
+     * mutable fields that change while the item is kept here, so removing it from a hash set
+     * could miss it.
+     */
+    private val playedDanmus = mutableListOf<DanMuItem>()
 
     /**
      * Holders currently attached and showing; onPlayComplete treats the run as finished only when
@@ -89,12 +93,15 @@
     /**
      * Runs once a holder has finished dismissing. The holder leaves activeViewHolders and its item
      * enters playedDanmus before onPlayComplete runs, so the completion check sees it gone and a
-     * loop restart requeues it. A holder with no item is neither recorded nor pooled.
+     * loop restart requeues it. A withdrawn item is not recorded, so the loop does not bring it
+     * back, but its holder is still pooled. A holder with no item is neither recorded nor pooled.
      */
     private val dismissAction: (DanMuViewHolder) -> Unit = { viewHolder ->
         activeViewHolders.remove(viewHolder)
         viewHolder.item?.let {
-            playedDanmus.add(it)
+            if (!it.withdrawn) {
+                playedDanmus.add(it)
+            }
             onPlayComplete()
             Logger.debug("DanMuLayout", "onItemDismissAction:playedDamus.size=${playedDanmus.size}")
             val type = it.type
@@ -213,6 +220,30 @@
     }
 
     /**
+     * Withdraws every danmu with this id: a waiting one leaves queue, a played one is not looped
+     * again, and one on screen starts fading out at once and is not recorded as played. All other
+     * items keep playing. The same id can be added again later and then shows as a new danmu.
+     *
+     * Returns true if an item was withdrawn, false if none with this id was left to withdraw.
+     */
+    fun removeDanmaku(id: String): Boolean {
+        val wasQueued = queue.removeAll { it.id == id }
+        val wasPlayed = playedDanmus.removeAll { it.id == id }
+        // filter returns a separate list, so a dismissal that finishes synchronously can remove
+        // its holder from activeViewHolders. Items already withdrawn are left to their fade.
+        val showing = activeViewHolders.filter { holder ->
+            holder.item?.let { it.id == id && !it.withdrawn } ?: false
+        }
+        showing.forEach { holder ->
+            // Set before dismissing, because dismissAction reads it once the fade has ended.
+            holder.item?.withdrawn = true
+            holder.dismiss(true)
+        }
+        Logger.debug("DanMuLayout", "removeDanmaku:$id, queue size=${queue.size}")
+        return wasQueued || wasPlayed || showing.isNotEmpty()
+    }
+
+    /**
      * Iterates over a copy because dismiss(false) synchronously reaches dismissAction, which
      * removes the holder from activeViewHolders.
      */
@@ -439,6 +470,12 @@
         var duration: Int = 4000,
         var view: DanMuViewHolder? = null
     ) {
+        /**
+         * Set by removeDanmaku while the item is on screen; dismissAction then keeps it out of
+         * the loop. Declared outside the constructor, so it takes no part in equals or hashCode.
+         */
+        internal var withdrawn = false
+
         companion object {
             fun obtain(id: String): DanMuItem {
                 return DanMuItem(id)
